The watermark blend in the NV21 path has visible quality problems and ignores part of its own interface. The `alpha` argument of `enableWaterMark`, documented as the transparency, is stored but never used. Fully opaque white comes out one step short of white. In each chroma pair, V and U are mixed with different weights taken from two different pixels. A position that lands on an odd column swaps V and U.

The blend should honour the transparency. An opaque pixel should reproduce the watermark exactly. Chroma should be mixed consistently per 2x2 block, at any requested position. Today's caller, which passes 0.0, must look the same as before apart from these fixes.

Today `enableWaterMark` rotates the bitmap, maps the corner into source-frame coordinates and checks that it fits. It then sets `_doWatermark = true`, stores `_alpha` and converts the bitmap into `_nv21Array` plus a one-byte-per-pixel `_alphaArray`. `addWaterMark` then blends luma and the interleaved VU plane in place. Several separate defects sit in that pipeline. They all come from the same place: the blend math and the data it is fed. So I want to rework the conversion and the blend together rather than patch each symptom.

The most obvious gap is `_alpha`. It is assigned and never read, so the documented transparency does nothing. The javadoc calls it 透明度, a transparency. The only caller I know of passes 0.0f. If I read the value as transparency, with 0 meaning "use the bitmap's own alpha" and 1 meaning "invisible", that caller keeps exactly today's look. Reading it as an opacity multiplier would make that existing call draw nothing, so I reject that interpretation. I clamp the value into 0..1 and turn it into an integer scale `opacity256 = Math.round((1 - _alpha) * 256)`. I fold it into every stored alpha once, at conversion time, as `(a * opacity256) >> 8`. With 0.0f the scale is 256, and every alpha comes through bit for bit. A NaN would round to 0 and hide the watermark, which is a harmless outcome.

Second, the luma formula loses precision at the top. It computes `((top-16)*a >> 8) + ((bg-16)*(255-a) >> 8) + 16`, so weights sum to 255 over a divisor of 256. The existing comment already shows the result: white 235 over black 16 at a=255 gives 218 + 0 + 16 = 234, not 235. The offset of 16 does not matter for a convex combination. So I blend with `(top*a + bg*(256-a)) >> 8`, after widening the stored byte to 0..256 with `a += a >> 7`. That maps 255 to 256, 128 to 129 and 127 to 127, and 0 stays 0. The same example becomes (235*256 + 16*0) >> 8 = 235. At half alpha (128, widened to 129) white over 16 gives (30315 + 2032) >> 8 = 126, where the old formula gave 109 + 0 + 16 = 125. Because the weights sum to 256, the result can never leave 0..255, so the clamps in the blend loops go away.

Third, chroma. In the present VU loop `tempindex` runs continuously, so at row `iUVj` and byte `iUVi` the alpha index is `tempindex + iUVj*top_w`, which equals `2*iUVj*top_w + iUVi`. The V byte of a pair therefore takes the alpha of the left pixel on the upper luma row, and the U byte takes the alpha of the right pixel. The lower row never counts. On an antialiased edge where the left pixel has alpha 255 and the right one 0, V is fully replaced while U keeps the frame's value, and the hue shifts. The conversion side has a related weakness. `transformARGB2NV21` takes the block's chroma from its top-left pixel only, so a coloured block whose top-left pixel happens to be transparent gets that pixel's colour.

I fix both by computing per 2x2 block. In the conversion, the block colour is the alpha-weighted mean of its four pixels, so a transparent pixel adds nothing. A block with no visible pixel gets neutral 128/128. The block alpha is the rounded mean `(sumA + 2) >> 2`, which tops out at 255, and it goes into a new `_uvAlphaArray` with one byte per block. In the blend, both bytes of a pair use `uvAlpha[j * chromaW + i / 2]`, so V and U always move together. Weighting by the already scaled alpha stays proportional to the bitmap's alpha. When transparency is 1, every weight is 0 and the blocks end up neutral with alpha 0, which leaves the frame untouched. The sums fit easily in an int, since at most 255 * 1020 per channel.

Fourth, odd positions. `uvOffset` is `(h + y/2)*w + x`. With an odd `_x` the first byte touched is a U byte, and it receives the watermark's V, so the colours swap across the whole overlay. The bitmap size is already forced even, but nothing constrains the corner. With rotation 90, for instance, `_x = y`, so any odd `y` from the caller triggers this. I could resample the watermark's chroma for odd offsets in `addWaterMark`. That would add real complexity to a per-frame loop to preserve a one-pixel difference nobody can see. So after the switch I snap the corner with `_x &= ~1; _y &= ~1;`. This runs before the bounds check, so a negative value such as -1 becomes -2 and is still rejected. The comment's example, x=20 and y=40 at 90 degrees, gives `_x`=40 and `_y`=600, and snapping leaves both unchanged. With rotation 0 and x=21, the watermark now starts at column 20. That shift of one pixel is the one visible difference a caller could notice, so the task and comments must say so.

Fifth, ordering and memory. The present code sets `_doWatermark = true` before `getNV21fromBitmap` allocates anything, yet the method comment says every early return, out-of-memory included, leaves watermarking off. An allocation failure there would leave the flag on, with fresh `_w`/`_h` paired with stale arrays. `addWaterMark` would then index past their ends. I set `_alpha` first, because the conversion reads it. Then I call `getNV21fromBitmap` inside a try that returns on `OutOfMemoryError`, and only then set `_doWatermark = true`. Inside `getNV21fromBitmap`, I build the three arrays into locals and publish them to the statics only after the conversion finishes. The method still recycles the bitmap at the end as before, and its signature stays the same.

The private `transformARGB2NV21` gains a parameter for the block alpha array. It is private, so no other code depends on it. I split it into two passes: a per-pixel pass for Y and alpha, then a per-block pass for VU and block alpha. The old loop had a subtle comment about `index % 2` matching `i % 2` only because the width is even. Splitting removes that reasoning. The per-pixel pass reads alpha with `>>> 24`, so the value stays in 0..255 without relying on the byte cast to undo a sign. That lets me drop the comment about negative alphas. The Y formula and its clamp stay exactly as they are.

`addWaterMark` also indexes `data` with the `w` and `h` it is given. The rectangle, however, was validated against `_bgw`/`_bgh` from `setMediaSetting`. Camera input passes the cropped frame's video width and height. These probably equal the source size, but if they ever differ the luma loop can run past the frame. Since I am rewriting the loop anyway, I skip blending when `x + top_w > w` or `y + top_h > h`. This is a fit test, not the stricter rule used at enable time: touching the edge is fine here, because the indices stay in range. I mention this in the method comment.

The rotation switch, the bounds rule in `enableWaterMark` (strict `>=` against `_bgw`/`_bgh`), the even-size and `hasAlpha` checks, and the public signatures all stay the same. `WaterMarker.addWaterMark(croppedData, videoWidth, videoHeight)` and `enableWaterMark(true, bmp, x_pos, y_pos, 0.0f)` compile and behave as before, apart from the fixes above.

Several comments become false and need mending. The class header should mention the snapping, the block alpha and the transparency scale. The field docs should describe `_alpha` and the two alpha planes. The javadoc for `alpha` should state its range. The luma comment should carry the new 235 example. The chroma and conversion comments should describe the per-block behaviour.

A test should pin down several cases. An opaque white watermark over a black frame must give luma 235. A fully transparent bitmap, or `alpha` of 1, must leave the frame byte for byte unchanged. A 2x2 block whose left pixel is opaque and right pixel transparent must move V and U by the same fraction. An odd corner at rotation 0 must land on the even column below it, with V still in the V slot. Finally, `alpha` of 0.0 must produce exactly the same stored luma and per-pixel alpha as an unscaled conversion.

@@ -1,8 +1,10 @@
 /*
  * Blends a translucent bitmap into NV21 video frames. enableWaterMark turns the bitmap to match
  * the frame rotation set by setMediaSetting, maps its position into source-frame coordinates and
- * checks that it fits. It then converts the bitmap to an NV21 copy plus a per-pixel alpha plane,
- * which addWaterMark mixes into each frame in place. All state is static and shared by every
+ * checks that it fits, snapping the corner to even coordinates. It then converts the bitmap to an
+ * NV21 copy plus a per-pixel alpha plane and a per-2x2-block chroma alpha plane, both scaled by
+ * the transparency argument, which addWaterMark mixes into each frame in place. All state is
+ * static and shared by every
  * instance. Both methods hold the WaterMarker.class lock, so a frame is never blended while the
  * watermark is being replaced. setMediaSetting should run first, since the mapping reads the
  * rotation and frame size.
@@ -22,7 +24,15 @@
      */
     static int _x = 0, _y = 0, _w = 0, _h = 0;
     static byte[] _nv21Array;
+    /**
+     * Luma alpha, one byte per watermark pixel, and chroma alpha, one byte per 2x2 block. Both
+     * already include the transparency _alpha.
+     */
     static byte[] _alphaArray;
+    static byte[] _uvAlphaArray;
+    /**
+     * Transparency of the whole watermark, from 0 (only the bitmap's own alpha) to 1 (invisible).
+     */
     static float _alpha = 0.0F;
     static boolean _doWatermark = false;
     /**
@@ -47,7 +57,8 @@
      * @param bitmap
      * @param x      起始位置坐标值，水印左上角
      * @param y      起始位置坐标值，水印左上角
-     * @param alpha  透明度
+     * @param alpha  透明度, 0 keeps the bitmap's own alpha and 1 hides the watermark; values
+     *               outside 0..1 are clamped
      */
     public void enableWaterMark(boolean enable, Bitmap bitmap, int x, int y, float alpha) {
         synchronized (WaterMarker.class) {
@@ -145,6 +156,11 @@
                 return;
         }
 
+        // Each VU pair covers a 2x2 block that starts on an even column and row. An odd corner
+        // would swap V and U and straddle blocks, so it moves left or up by one pixel.
+        _x &= ~1;
+        _y &= ~1;
+
         // The rectangle must lie strictly inside the frame. Touching the right or bottom edge is
         // also rejected.
         if (_x + _w >= _bgw || _y + _h >= _bgh || _x < 0 || _y < 0) {
@@ -155,17 +171,22 @@
             return;
         }
 
+        _alpha = alpha;
+        try {
+            getNV21fromBitmap(_w, _h, bitmap);
+        } catch (OutOfMemoryError e) {
+            return;
+        }
+        // Set last, so that a failed conversion leaves watermarking off.
         _doWatermark = true;
-        _alpha = alpha;
-
-        getNV21fromBitmap(_w, _h, bitmap);
         }
 
     }
 
     /**
      * data is an NV21 frame of w by h: luma starts at 0, then interleaved VU rows start at w*h.
-     * The method returns at once while watermarking is disabled.
+     * The method returns at once while watermarking is disabled, and also when the watermark
+     * rectangle does not fit into a frame of w by h.
      */
     public static synchronized void addWaterMark(byte[] data, int w, int h) {
         if (_doWatermark == false)
@@ -177,58 +198,43 @@
         int top_h = _h;
         byte[] top = _nv21Array;
         byte[] alpha = _alphaArray;
+        byte[] uvAlpha = _uvAlphaArray;
+
+        // The rectangle was checked against the source size from setMediaSetting. A frame of
+        // another size could not hold it, so such a frame is left alone.
+        if (x + top_w > w || y + top_h > h)
+            return;
 
         // offset is where the overlay starts in luma. uvOffset is the same column in the VU plane,
-        // y/2 rows below its start.
+        // y/2 rows below its start. x is even, so uvOffset always lands on a V byte.
         int offset = y * w + x;
         int Vstart = top_w * top_h;
         int uvOffset = (h + y / 2) * w + x;
-        int i = 0, j = 0;
-        int tempindex = 0, top_temp = 0;
-        for (j = 0; j < top_h; j++) {
-            for (i = 0; i < top_w; i++) {
-                // Luma is blended around the black level 16: out = ((top-16)*a >> 8) +
-                // ((bg-16)*(255-a) >> 8) + 16. With top 235, bg 16 and a 255 this gives 218 + 0 +
-                // 16 = 234. The clamp keeps the result between 0 and 255.
-                top_temp =
-                        ((((top[i + j * top_w] & 0xff) - 16) * (alpha[i + j * top_w] & 0xff)) >> 8) +
-                                (
-                                        (
-                                                ((data[i + j * w + offset] & 0xff)) - 16)
-                                                * (255 - (alpha[i + j * top_w] & 0xff))
-                                        >> 8) + 16;
-                tempindex = i + j * w + offset;
-                if (top_temp < 0)
-                    top_temp = 0;
-                if (top_temp > 255)
-                    top_temp = 255;
-
-                data[tempindex] = (byte) top_temp;
+        for (int j = 0; j < top_h; j++) {
+            int topRow = j * top_w;
+            int dataRow = j * w + offset;
+            for (int i = 0; i < top_w; i++) {
+                // Alpha is widened from 0..255 to 0..256, so 255 copies the watermark exactly and
+                // 0 keeps the frame exactly: out = (top*a + bg*(256-a)) >> 8. With top 235, bg 16
+                // and a 255 this gives 235. The weights sum to 256, so no clamp is needed.
+                int a = alpha[topRow + i] & 0xff;
+                a += a >> 7;
+                data[dataRow + i] = (byte) (((top[topRow + i] & 0xff) * a
+                        + (data[dataRow + i] & 0xff) * (256 - a)) >> 8);
             }
         }
 
-        // the interleaved VU plane is top_w bytes per row; alpha is sampled from the even luma rows
-        tempindex = 0;
-        for (int iUVj = 0; iUVj < top_h / 2; iUVj++) {
-            for (int iUVi = 0; iUVi < top_w; iUVi++) {
-                int temp_alpha = (alpha[tempindex + iUVj * top_w] & 0xff);
-
-                // Chroma is blended without the 16 offset: (top*a + bg*(255-a)) >>> 8.
-                top_temp =
-                        ((top[Vstart + tempindex] & 0xff) * temp_alpha
-                                + (
-                                (data[iUVi + iUVj * w + uvOffset] & 0xff)
-                                        * (255 - temp_alpha))
-                        ) >>> 8;
-
-                tempindex++;
-
-                if (top_temp < 0)
-                    top_temp = 0;
-                if (top_temp > 255)
-                    top_temp = 255;
-
-                data[iUVi + iUVj * w + uvOffset] = (byte) top_temp;
+        // The interleaved VU plane is top_w bytes per row. V and U of one pair share the alpha of
+        // the 2x2 block they cover, so both move by the same fraction.
+        int chromaW = top_w / 2;
+        for (int j = 0; j < top_h / 2; j++) {
+            int topRow = Vstart + j * top_w;
+            int dataRow = j * w + uvOffset;
+            for (int i = 0; i < top_w; i++) {
+                int a = uvAlpha[j * chromaW + i / 2] & 0xff;
+                a += a >> 7;
+                data[dataRow + i] = (byte) (((top[topRow + i] & 0xff) * a
+                        + (data[dataRow + i] & 0xff) * (256 - a)) >> 8);
             }
         }
 
@@ -243,49 +249,76 @@
         int[] pArgb = new int[iArgbLen];
         bmp.getPixels(pArgb, 0, w, 0, 0, w, h);
 
-        // The NV21 copy holds w*h luma bytes plus w*h/2 VU bytes. The alpha plane holds one byte
-        // per pixel.
-        _nv21Array = new byte[iArgbLen * 3 / 2];
-        _alphaArray = new byte[iArgbLen];
-        transformARGB2NV21(_nv21Array, _alphaArray, pArgb, w, h);
+        // The NV21 copy holds w*h luma bytes plus w*h/2 VU bytes. The alpha planes hold one byte
+        // per pixel and one byte per 2x2 block. They are published only once all are built.
+        byte[] nv21 = new byte[iArgbLen * 3 / 2];
+        byte[] alphaArray = new byte[iArgbLen];
+        byte[] uvAlphaArray = new byte[iArgbLen / 4];
+        transformARGB2NV21(nv21, alphaArray, uvAlphaArray, pArgb, w, h);
+        _nv21Array = nv21;
+        _alphaArray = alphaArray;
+        _uvAlphaArray = uvAlphaArray;
         bmp.recycle();
     }
 
-    private void transformARGB2NV21(byte[] nv21, byte[] alphaArray, int[] argb, int width,
-                                    int height) {
+    private void transformARGB2NV21(byte[] nv21, byte[] alphaArray, byte[] uvAlphaArray,
+                                    int[] argb, int width, int height) {
 
         int frameSize = width * height;
 
-        int yIndex = 0;
+        // _alpha is a transparency, so every alpha is scaled by 1 - _alpha, kept within 0..1.
+        // With 0 the scale is 256/256 and every alpha stays as it is.
+        float opacity = 1.0F - _alpha;
+        if (opacity < 0.0F)
+            opacity = 0.0F;
+        if (opacity > 1.0F)
+            opacity = 1.0F;
+        int opacity256 = Math.round(opacity * 256);
+
+        int a, R, G, B, Y, U, V;
+        for (int index = 0; index < frameSize; index++) {
+            // The unsigned shift keeps the alpha within 0..255.
+            a = ((argb[index] >>> 24) * opacity256) >> 8;
+            R = (argb[index] & 0xff0000) >> 16;
+            G = (argb[index] & 0xff00) >> 8;
+            B = (argb[index] & 0xff) >> 0;
+
+            // Integer BT.601 limited-range conversion. White (255,255,255) gives Y = (56228
+            // >>> 8) + 16 = 235.
+            Y = ((66 * R + 129 * G + 25 * B + 128) >>> 8) + 16;
+            nv21[index] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
+            alphaArray[index] = (byte) (a);
+        }
+
+        // One V-then-U pair per 2x2 block, in NV21 order, from the block's colour averaged with
+        // the pixel alphas as weights, so transparent pixels add nothing. A block without any
+        // visible pixel gets neutral chroma. The block alpha is the mean of its four alphas.
         int uvIndex = frameSize;
-        int index = 0;
-        int a, R, G, B, Y, U, V;
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                // An alpha of 128 or more comes out negative from the signed shift. The byte cast
-                // keeps only the low 8 bits, and addWaterMark masks them with 0xff.
-                a = (argb[index] & 0xff000000) >> 24;
-                R = (argb[index] & 0xff0000) >> 16;
-                G = (argb[index] & 0xff00) >> 8;
-                B = (argb[index] & 0xff) >> 0;
-
-                // Integer BT.601 limited-range conversion. White (255,255,255) gives Y = (56228
-                // >>> 8) + 16 = 235 and U = V = 128.
-                Y = ((66 * R + 129 * G + 25 * B + 128) >>> 8) + 16;
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-
-                nv21[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
-                // Because width is even, index is even exactly when i is even. So one V-then-U
-                // pair is written per 2x2 block, taken from its top-left pixel, in NV21 order.
-                if (j % 2 == 0 && index % 2 == 0) {
-                    nv21[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
-                    nv21[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
-                }
-
-                alphaArray[j * width + i] = (byte) (a);
-
-                index++;
+        int blockIndex = 0;
+        for (int j = 0; j < height; j += 2) {
+            for (int i = 0; i < width; i += 2) {
+                int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+                for (int k = 0; k < 4; k++) {
+                    int pos = (j + (k >> 1)) * width + i + (k & 1);
+                    int pa = alphaArray[pos] & 0xff;
+                    sumA += pa;
+                    sumR += ((argb[pos] & 0xff0000) >> 16) * pa;
+                    sumG += ((argb[pos] & 0xff00) >> 8) * pa;
+                    sumB += (argb[pos] & 0xff) * pa;
+                }
+                if (sumA == 0) {
+                    U = 128;
+                    V = 128;
+                } else {
+                    R = sumR / sumA;
+                    G = sumG / sumA;
+                    B = sumB / sumA;
+                    U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
+                    V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
+                }
+                nv21[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
+                nv21[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
+                uvAlphaArray[blockIndex++] = (byte) ((sumA + 2) >> 2);
             }
         }
     }
